The dice tests check only a handful of hand-worked settings, and the checks of the lower and upper limits press the first case's buttons alone. A mistake in one setting, or in the second case's limits, could slip through. We want both cases checked at every accuracy for one, two and three dice, against odds obtained independently of the app, with the other case staying put. The second case's limits need checking as well. The recreation test should confirm what the first case holds beforehand, and that the buttons carry on from the restored values afterwards.

The tests compare the screen with literal lists such as "2", "5+", "0.67", "1 55.56%", "2 11.11%". Those literals are good anchors because a person can verify them with a pencil, and the header explains the arithmetic. Their weakness is coverage: each one pins a single pair of dice count and accuracy, and someone has to work out every new one by hand. That cost keeps the set small.

The limit tests have a second gap. The one that goes down to a single die presses dice1_down and compares case1(), and the one that reaches 6 and 1+ ends on case1() too. Nothing in those two tests touches the second case. The two cases have separate view ids, so a listener wired to the wrong bound for the second case would go unnoticed there.

The recreation test has a subtler hole. It pins before[1] to "1", "6", "0.17", "1 16.67%", but before[0] is only compared with itself after controller.recreate(). Suppose the first case's presses did nothing, so it stayed at 2 dice and 5+. Then before[0] would hold the defaults, a fresh activity would show the defaults, and the comparison would pass, although its comment says the values must be the changed ones.

For the breadth I want an expected value that can be produced for any setting. The obvious route is the binomial formula, but the app probably uses that or something close to it, and a test repeating the same formula can repeat the same mistake. Counting is more honest. I list every equally likely roll, count the faces at or above the accuracy, and derive everything from those counts. With three dice that is 216 rolls, which is cheap enough to do at every stop.

Take three dice at 3+, a setting none of the literals around these tests pins. Of the 216 rolls, 208 have at least one hit, 160 have at least two and 64 have three. So counted(3, 3) gives "3", "3+", "2.00", "1 96.30%", "2 74.07%", "3 29.63%". Under the present lines a wrong row there goes unseen unless the same fault shows in one of the literal settings; under the new ones the sweep compares all six texts.

The helper itself could be wrong, so it has to be tied to something. I compare counted(2, 5) with the existing defaults literal: 20 of 36 rolls have at least one hit, which is 55.56%, and 4 of 36 have two, which is 11.11%. The average is 24 hits over 36 rolls, or 0.67. Every existing literal stays, so the hand-worked figures remain the foundation and the counted ones extend them.

Formatting deserves some care. Two decimals raise the question of ties, where two roundings could disagree. For up to three dice a percentage is 100k/216, and in hundredths of a percent that is 1250k/27, whose odd denominator rules out an exact half. The averages are sixths of whole numbers, which are never tied at the second decimal either. I format with Locale.ROOT so the expected text always has a point, as the literals do.

The walk starts from the known opening state. One press down gives one die and four presses down from 5+ give 1+. At each dice count it goes through the accuracies from 1 to 6, comparing and then pressing up. The sixth press up lands on the limit, so the value should still be 6, and five presses down return it to 1+. If the upper limit leaked, the next dice count would begin at the wrong accuracy and its first comparison would fail.

I stop at three dice deliberately. The literals already show three rows being read for a case, while a larger count may depend on how tall the list is on the test screen, since the rows are probably read from the views laid out. For the same reason the first case, at four dice and 3+ before recreation, is pinned by its dice, accuracy and expected texts alone: "4", "3+", "2.67". That is enough to prove it is not at the defaults, and the full comparison across recreation stays as it is.

Each sweep also records the other case before it starts and compares it at the end. I keep one test per case rather than a single loop over both, because each begins from a fresh activity and a failure names the case straight away. The compared lists begin with the dice and accuracy texts, so a mismatch also tells which setting went wrong.

For the second case's limits I add presses to the two existing limit tests. From two dice, two presses down must end at one die with "0.33" and "1 33.33%". From 5+, two presses up must end at 6, and six down must end at 1+. Placing them after the first case's checks leaves those checks running in the same state as today.

After recreation, matching texts alone do not prove that the buttons work from the restored values. One press down on the first case's dice and one up on its accuracy should give three dice at 4+, and one press up on the second case's dice should give two dice at 6. If the screen were restored while the buttons still counted from two dice at 5+, the first case would land on one die at 6 instead, and the comparison would catch it.

@@ -2,7 +2,8 @@
  * Drives MainActivity's two dice cases by clicking their up and down buttons, then compares each
  * case's dice, accuracy and expected-hits texts plus its result rows. Every row reads as the
  * chance of at least N hits: at 2 dice and 5+ each die hits with 2/6, giving 0.67 expected, 1 -
- * (4/6)² = 55.56% and (2/6)² = 11.11%.
+ * (4/6)² = 55.56% and (2/6)² = 11.11%. Besides such hand-worked figures, both cases are walked
+ * through every accuracy at one to three dice and compared with odds counted roll by roll.
  */
 package com.talrenor.zomdie
 
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -45,11 +47,43 @@
 
     private fun case2() = case(R.id.dice2, R.id.acc2, R.id.expected2, R.id.results2)
 
+    /**
+     * What a case should show for [dice] dice at [acc], found by listing every equally likely roll
+     * and counting its hits rather than from a formula.
+     */
+    private fun counted(dice: Int, acc: Int): List<String> {
+        // One entry per roll of all the dice, holding that roll's number of hits.
+        val hits = (1..dice).fold(listOf(0)) { rolls, _ ->
+            rolls.flatMap { soFar -> (1..6).map { face -> if (face >= acc) soFar + 1 else soFar } }
+        }
+        val rows = (1..dice).map { n ->
+            "%d %.2f%%".format(Locale.ROOT, n, 100.0 * hits.count { it >= n } / hits.size)
+        }
+        val accText = if (acc == 6) "6" else "$acc+"
+        return listOf("$dice", accText, "%.2f".format(Locale.ROOT, hits.average())) + rows
+    }
+
+    /** Walks a case from its defaults through 1 to 3 dice at 1+ to 6, checking it at every stop. */
+    private fun sweep(diceUp: Int, diceDown: Int, accUp: Int, accDown: Int, shown: () -> List<String>) {
+        press(diceDown); press(accDown, 4)
+        for (dice in 1..3) {
+            for (acc in 1..6) {
+                assertEquals(counted(dice, acc), shown())
+                press(accUp)
+            }
+            // The last press up stayed at 6, so five presses lead back to 1+.
+            press(accDown, 5)
+            press(diceUp)
+        }
+    }
+
     @Test
     fun opensWithTwoDiceAtFivePlus() {
         val defaults = listOf("2", "5+", "0.67", "1 55.56%", "2 11.11%")
         assertEquals(defaults, case1())
         assertEquals(defaults, case2())
+        // Ties the counted odds used by other tests to the hand-worked ones.
+        assertEquals(defaults, counted(2, 5))
     }
 
     @Test
@@ -59,6 +93,9 @@
         // From 3 dice, three presses give 2, 1 and then 1 again, showing the lower limit.
         press(R.id.dice1_down, 3)
         assertEquals(listOf("1", "5+", "0.33", "1 33.33%"), case1())
+        // The second case has the same lower limit.
+        press(R.id.dice2_down, 2)
+        assertEquals(listOf("1", "5+", "0.33", "1 33.33%"), case2())
     }
 
     @Test
@@ -70,6 +107,11 @@
         press(R.id.acc1_down, 6)
         // At 1+ every face hits, so every row is certain.
         assertEquals(listOf("2", "1+", "2.00", "1 100.00%", "2 100.00%"), case1())
+        // The second case has the same two limits.
+        press(R.id.acc2_up, 2)
+        assertEquals(counted(2, 6), case2())
+        press(R.id.acc2_down, 6)
+        assertEquals(counted(2, 1), case2())
     }
 
     @Test
@@ -78,6 +120,20 @@
         assertEquals(listOf("2", "4+", "1.00", "1 75.00%", "2 25.00%"), case1())
         press(R.id.dice1_up)
         assertEquals(listOf("3", "4+", "1.50", "1 87.50%", "2 50.00%", "3 12.50%"), case1())
+    }
+
+    @Test
+    fun firstCaseMatchesCountedRolls() {
+        val other = case2()
+        sweep(R.id.dice1_up, R.id.dice1_down, R.id.acc1_up, R.id.acc1_down) { case1() }
+        assertEquals(other, case2())
+    }
+
+    @Test
+    fun secondCaseMatchesCountedRolls() {
+        val other = case1()
+        sweep(R.id.dice2_up, R.id.dice2_down, R.id.acc2_up, R.id.acc2_down) { case2() }
+        assertEquals(other, case1())
     }
 
     @Test
@@ -98,10 +154,17 @@
         press(R.id.dice1_up, 2); press(R.id.acc1_down, 2)
         press(R.id.dice2_down); press(R.id.acc2_up)
         val before = listOf(case1(), case2())
+        // Only the texts above the list, as a fourth row may not be laid out on the test screen.
+        assertEquals(listOf("4", "3+", "2.67"), before[0].take(3))
         assertEquals(listOf("1", "6", "0.17", "1 16.67%"), before[1])
         // Destroys and rebuilds the activity; both cases must come back with their changed values,
         // not the defaults.
         controller.recreate()
         assertEquals(before, listOf(case1(), case2()))
+        // The buttons must carry on from the restored values too.
+        press(R.id.dice1_down); press(R.id.acc1_up)
+        press(R.id.dice2_up)
+        assertEquals(counted(3, 4), case1())
+        assertEquals(counted(2, 6), case2())
     }
 }
